The plan guide screen always opens at its first entry, so a screen that wants to explain one particular topic can only drop the user at the top to search. Let the launching screen say which numbered entry to open at. Launches that ask for nothing must behave as they do today.

Today initViews creates a LinearLayoutManager inline, hands it to the RecyclerView, sets the adapter and calls bindGuideRows. Nothing there reads the launching intent or moves the list, so it always starts at the first row. A caller that wants to point at, say, the entry numbered 6 has no way to say so, and the user has to scroll past five other entries to reach it.

I want an optional int extra on the intent, with its key public on the activity because callers have to use it. The value is the number shown on the entry, not a row index, since that is what a person writing the call sees on the screen. Entries are numbered from 1 in row order, so the row is the number minus one; I state that rule in a comment because reordering the guide would break it. I keep the layout manager in a local variable and use scrollToPositionWithOffset with offset 0 instead of the plain scrollToPosition, which only guarantees that the row becomes visible and could leave it at the bottom edge. The call comes after bindGuideRows, once the rows are in the adapter.

With an extra of 6, the present code ignores it and starts at row 0; the new code asks for row 5 at the top. With no extra, getIntExtra gives 0, the range check fails and no scroll is requested. The same check drops negative numbers and anything above beans.size(), so a stale number simply opens the guide at the start. An entry near the end may not reach the top edge, because the list cannot scroll past its last row.

The comment on beans says that only bindGuideRows reads it, which stops being true once the range check uses its size, so I reword it. The adapter probably maps each appended row to one position with no header in front; that still has to be checked. A test should pin down a launch without the extra, one with 1, one with a middle number, and ones with 0 and one past the last entry. It is also worth checking that after a rotation the user's own scroll position wins over the extra, which I expect from the list restoring its saved state later than onCreate.

@@ -24,7 +24,13 @@
 
 public class PlanGuideTwoActivity extends EducationActivity {
     /**
-     * Filled once by initGuideData and read only by bindGuideRows.
+     * Optional int extra: the display number of the guide entry to open at. The guide opens at
+     * the top when it is absent or matches no entry.
+     */
+    public static final String EXTRA_GUIDE_NUMBER = "guide_number";
+
+    /**
+     * Filled once by initGuideData and only read after that.
      */
     private List<PlanGuideBean> beans;
     private NiuwaCommonAdapter adapter;
@@ -81,10 +87,20 @@
 
     private void initViews() {
         RecyclerView recyclerView = findView(R.id.rv_main);
-        recyclerView.setLayoutManager(new LinearLayoutManager(asBaseActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(asBaseActivity());
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new NiuwaCommonAdapter(asBaseActivity());
         recyclerView.setAdapter(adapter);
         bindGuideRows();
+        scrollToRequestedGuide(layoutManager);
+    }
+
+    private void scrollToRequestedGuide(LinearLayoutManager layoutManager) {
+        // Entries are numbered from 1 in row order, so entry n sits in row n - 1.
+        int guideNumber = getIntent().getIntExtra(EXTRA_GUIDE_NUMBER, 0);
+        if (guideNumber >= 1 && guideNumber <= beans.size()) {
+            layoutManager.scrollToPositionWithOffset(guideNumber - 1, 0);
+        }
     }
 
     private void bindGuideRows() {
